Only the main process gets the shared startup: debug settings, stats parameters, base URL, server time sync and the RxJava and AutoDispose error handlers. A secondary process that makes requests or uses RxJava has to repeat that wiring in its own hook, and that hook isn't told which process it runs in.

Let an application choose, by process name, which of these parts a secondary process gets before its hook runs. Time sync should bring the base URL with it. Preloading stays in the main process. Applications that choose nothing, or whose process name can't be determined, should start as they do today.

The startup splits on one question: is this the main process or not. In the main process, `initComponents` does everything in one run: it fills the debug bundle, sets the stats parameters and the base URL, starts `ServerTimeSync`, installs the error handlers and preloads. Only then does `onMainProcessCreate` follow. The other branch calls `onOtherProcessCreate` and nothing else.

That is a sensible default for a process that does little, but it is all or nothing. Static state isn't shared between Android processes, so a base URL set in the main process means nothing in a push or sync process. The same holds for the RxJava handler. A secondary process that sends a request or subscribes to a stream has to set these up itself, and the only place for that is its hook, where the subclass would copy the calls from here and then keep the copies in step.

The hook also takes no argument. With two secondary processes, a subclass has to look up the process name again to tell them apart, although this class already does so when it picks the WebView directory. So the useful option is one that is given the name and answers with the parts that process needs.

The simplest alternative is a boolean that runs the whole of `initComponents` in a secondary process. I don't like it, because the parts have different costs. Error handlers are cheap, while a server time sync probably means a network request, and a process that only wants the handlers shouldn't pay for that. Another route is to make each step a protected function that subclasses call from their hook, but then the order becomes each subclass's responsibility. A set of named parts keeps the order in one place.

So I add a nested enum, `SharedComponent`, with one value for each of debug config, stats, HTTP, server time and error handlers, and an open `getOtherProcessComponents(processName)` that returns an empty set by default. `initComponents` takes a set and checks each part in the same sequence as now. The main process passes every value, so it still does debug setup, stats, base URL, time sync and error handlers in that order.

Preloading is deliberately not one of the values. It warms data for the main process, and repeating it elsewhere would probably spend memory and traffic on something nobody there reads. It moves out of `initComponents` and is called right after it in the main branch, still ahead of `onMainProcessCreate`, so its position in the main process doesn't shift.

There is one dependency between the parts. `ServerTimeSync.initialize()` runs after `HttpConfig.setBaseUrl` today, and it belongs to the HTTP package, so it most likely needs that URL. If a subclass asks for server time alone, running the sync without a base URL would be a trap. I let the server time value imply the base URL instead of only documenting the rule. Stats and the error handlers look independent, so they carry no such rule.

The process name needs some care. `setWebViewDataSuffix` reads it inside a try block and treats null, empty or equal to the package name as the main process. I want the same reading for the new option, so that rule goes into a helper, `getOtherProcessName`, which returns null in those cases. The helper has its own catch, printing only in debug builds, because the lookup now also happens outside the WebView code and on versions below Android P. A failing lookup must not become a crash at startup. When the name is null in the secondary branch, no shared parts are set up and the hook runs as before.

Take a package `com.example.app` and a process `com.example.app:push` on Android P. Today the WebView suffix becomes `com.example.app:push`, and then `onOtherProcessCreate` runs with no base URL and no RxJava handler set by this class. With the new option, an override that returns HTTP and error handlers for that name gives the same suffix, then the base URL, then the two handlers, and then the hook. Stats, debug setup and time sync are skipped.

If the override returns only the server time value for that process, the base URL is set and the sync starts, in that order. If there is no override, the set is empty, every check in `initComponents` is false, and only the hook does any work. For the main process, where the name equals `com.example.app`, the helper returns null, so the default WebView directory is kept exactly as under the present comparison.

Existing subclasses are the main compatibility concern. `MainApplication` is a Java class that extends this one and overrides the abstract methods. The new method is open with a default body, so it still compiles and gets an empty set for its secondary processes. A Java subclass can override it as well, since it returns an ordinary `Set` of a nested enum. The abstract methods keep their names and signatures.

Some comments have to follow the behaviour. The header says that other processes get only their own hook, which is no longer the whole truth. The remark on the two debug flags warns against depending on state from `onMainProcessCreate`; with debug config available elsewhere, the warning applies to whichever process hook the subclass uses. The new method needs the same warning, because it is asked before `onOtherProcessCreate`. An opted-in process also calls `getBaseUrl` or `getCommonParams` there, so overrides that lean on main-process state would need checking before a subclass opts in. Whether `DebugConfig.setup` is happy in a secondary process also has to be checked by whoever first asks for it; nothing asks for it by default.

A test should pin the main-process sequence first, with preloading after the error handlers and before the hook. Then, for a secondary process, it should check that the default sets up none of the parts, that the override receives the full process name, that asking for server time alone also sets the base URL first, that the parts are ready when `onOtherProcessCreate` starts, and that preloading never happens. A lookup that returns an empty name or throws should end in the hook alone, without the override being asked.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup once per process. Every process installs the debug configuration and, on
- * Android P and later, gives WebView its own data directory when it is not the main process. Only
- * the main process then builds the shared setup: the debug bundle, stats parameters, HTTP base
+ * Android P and later, gives WebView its own data directory when it is not the main process. The
+ * main process then builds the whole shared setup: the debug bundle, stats parameters, HTTP base
  * URL, server time sync, the RxJava and AutoDispose error handlers and preloading. After that, the
- * subclass's main-process hook runs; other processes get only their own hook. Low-memory and trim
- * callbacks are passed on to DebugConfig.
+ * subclass's main-process hook runs. Other processes get the parts of that setup which the subclass
+ * asks for by process name (none by default, and never preloading), and then their own hook.
+ * Low-memory and trim callbacks are passed on to DebugConfig.
  */
 package com.qt.common.app
 
@@ -30,6 +31,17 @@
         private const val LOGGER_TAG = "JB-CALENDAR"
     }
 
+    // 可按进程选择初始化的公共组件
+    enum class SharedComponent {
+        DEBUG_CONFIG,
+        STATS,
+        HTTP,
+
+        // Also sets the base URL, as HTTP does.
+        SERVER_TIME,
+        ERROR_HANDLERS
+    }
+
     protected abstract fun isDebugMode(): Boolean
 
     protected open fun isFontAutoMode(): Boolean = false
@@ -38,21 +50,41 @@
 
     protected abstract fun onOtherProcessCreate()
 
+    // 非主进程需要初始化的公共组件，默认为空
+    // Asked before onOtherProcessCreate, so an override must not depend on state set up there. It
+    // is not asked when the process name cannot be determined.
+    protected open fun getOtherProcessComponents(processName: String): Set<SharedComponent> =
+        emptySet()
+
     protected abstract fun getCommonParams(): Map<String, String>?
 
     protected abstract fun getBaseUrl(): String
 
+    // 返回非主进程的进程名，主进程返回 null
+    private fun getOtherProcessName(context: Context): String? {
+        // A process name that is null, empty or equal to the package name counts as the main
+        // process. So does a failed lookup, which is printed only in debug builds.
+        return try {
+            val pName = AppUtils.getProcessName(context)
+            val packageName = AppUtils.getAppPackageName(context)
+            if (pName.isNullOrEmpty() || pName == packageName) null else pName
+        } catch (t: Throwable) {
+            if (DebugConfig.isDebug()) {
+                t.printStackTrace()
+            }
+            null
+        }
+    }
+
     // 非主进程的 WebView 使用独立的数据目录
     private fun setWebViewDataSuffix(context: Context?) {
-        // A process name that is null, empty or equal to the package name is the main process,
-        // which keeps the default WebView directory. Any failure is swallowed and printed only in
-        // debug builds.
+        // The main process keeps the default WebView directory. Any failure is swallowed and
+        // printed only in debug builds.
         if (context == null) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val pName = AppUtils.getProcessName(context)
-                val packageName = AppUtils.getAppPackageName(context)
-                if (!pName.isNullOrEmpty() && pName != packageName) {
+                val pName = getOtherProcessName(context)
+                if (pName != null) {
                     WebView.setDataDirectorySuffix(pName)
                 }
             }
@@ -63,20 +95,41 @@
         }
     }
 
-    private fun initComponents() {
+    private fun initDebugConfig() {
         // The two flags are read from the subclass overrides at this moment, so those overrides
-        // must not depend on state that the subclass sets up later in onMainProcessCreate.
+        // must not depend on state that the subclass sets up later in its process hook.
         val config = Bundle().apply {
             putString("args_logger_tag", LOGGER_TAG)
             putBoolean("args_debug_mode", isDebugMode())
             putBoolean("args_font_auto_mode", isFontAutoMode())
         }
         DebugConfig.setup(this, config)
-        StatsManager.setCommonParams(getCommonParams())
-        HttpConfig.setBaseUrl(getBaseUrl())
-        ServerTimeSync.initialize()
-        initErrorHandlers()
-        initPreloader()
+    }
+
+    private fun initComponents(components: Set<SharedComponent>) {
+        // The order is fixed here and does not depend on the order of the set.
+        if (SharedComponent.DEBUG_CONFIG in components) {
+            initDebugConfig()
+        }
+        if (SharedComponent.STATS in components) {
+            StatsManager.setCommonParams(getCommonParams())
+        }
+        // The time sync belongs to the HTTP layer, so asking for it brings the base URL along.
+        val needsServerTime = SharedComponent.SERVER_TIME in components
+        if (needsServerTime || SharedComponent.HTTP in components) {
+            HttpConfig.setBaseUrl(getBaseUrl())
+        }
+        if (needsServerTime) {
+            ServerTimeSync.initialize()
+        }
+        if (SharedComponent.ERROR_HANDLERS in components) {
+            initErrorHandlers()
+        }
+    }
+
+    private fun initOtherProcessComponents() {
+        val pName = getOtherProcessName(this) ?: return
+        initComponents(getOtherProcessComponents(pName))
     }
 
     private fun initPreloader() {
@@ -107,9 +160,12 @@
         if (isMainProcess) {
             // The shared components are set up first, so subclass main-process code can rely on
             // the base URL, common params and error handlers being in place.
-            initComponents()
+            initComponents(SharedComponent.values().toSet())
+            initPreloader()
             onMainProcessCreate()
         } else {
+            // Likewise, the parts chosen for this process are ready before its hook runs.
+            initOtherProcessComponents()
             onOtherProcessCreate()
         }
     }
